While a story loads, the progress indicator sits in a separate popup window over the story screen. That window appears only after the layout has been posted to, vanishes abruptly, and can outlive a screen that closes or rotates mid-load. When loading fails, dismissing the error dialog by tapping outside it leaves an empty screen.

Make the progress cover part of the screen itself. It should fill the content area from the start, block touches while loading, and fade out once the story arrives or loading fails. Dismissing the error dialog in any way should leave the screen, just as OK does.

The progress indicator is a PopupWindow built in onCreate around the inflated ProgressLayoutBinding, with MATCH_PARENT in both directions. showProgress does not show it directly. It looks up R.id.root, posts a block to that view, and the block calls showAtLocation. hideProgress goes the same way round: it posts to the root view, calls runOnUiThread inside the posted block, and dismisses the popup if it is showing.

All of that machinery exists because a popup is a second window. It needs a window token from an attached anchor view, so it cannot be shown from onCreate, and that is why the call is posted. The visible result is probably a short moment in which the bare layout is on screen before the cover arrives. If the root view is not found, no cover appears at all, because both functions use root?.post.

The second window also has its own lifetime. In these lines it is dismissed only by hideProgress, which runs when the load succeeds or when the exception handler fires. If the user rotates the device or leaves while the request is still running, neither of those has happened yet. The popup is then probably still attached when its activity is destroyed, which Android treats as a leaked window.

The third weakness is how the popup ends. dismiss removes the cover at once, so the screen jumps from the progress layout to whatever is beneath it. On success, hideProgress is called just before the fragment is created, so there may even be a gap between the cover going away and the story being laid out.

The simplest cure is to make the cover an ordinary view of the activity. addContentView places a view in the same content frame as the layout from setContentView and draws it above that layout. It needs no token, no anchor and no post, so showProgress can do its work immediately, and the cover is there when the content is first drawn. When the activity is destroyed, the view goes with it, so there is nothing separate to dismiss.

I considered keeping the popup and adding a dismiss call during teardown. That would deal with the leak but leave the delayed appearance and the dependency on R.id.root, and a fade would need an animation style resource or work on the popup's content. Adding the cover inside the existing root is not attractive either: the root is cast to LinearLayout, which would place the cover beside its other children instead of over them.

Two things the popup gives for free have to be kept deliberately. A full-screen touchable popup receives touches that would otherwise reach the layout below, so the new view sets isClickable to true and consumes them itself. The inflation and the orange colour stay the same calls with the same arguments; they only move out of onCreate into the function that builds the cover, so nothing is inflated until the cover is really needed.

One difference is intended and should be known. The popup is sized to the window, while a view added through addContentView fills the content area. If the activity's theme has an action bar, that bar now stays uncovered during loading. I think this is right for a cover that belongs to the story area, but whether a bar is present still has to be checked on a device.

For the ending, hideProgress animates alpha to 0f and removes the view from its parent in the end action. The duration comes from android.R.integer.config_shortAnimTime, so it follows the platform's own short animation and adds no number of our own. Touches are released as soon as the fade starts, because the story may already be underneath and should respond. The order on success stays as it is: the fade starts first and the fragment is added right after, so the story comes in beneath the fading cover.

hideProgress is public and the exception handler may call it from a background thread, so it has to remain safe there. The whole body now runs inside runOnUiThread, which means mProgressView is read and cleared only on the main thread. Clearing the field before the animation starts makes a second call harmless. Today a second call finds isShowing false and does nothing; with the new lines it finds mProgressView null and returns.

The failure dialog belongs to the same piece of the interface, since it is what the user sees when the cover goes away without a story. Its positive button calls onBackPressed, but an AlertDialog is cancelable by default, and nothing handles a cancel. A tap outside it, or the back key, simply closes the dialog. The user is then left looking at an activity with no story in it and has to press back again.

Take a load that fails with an exception whose message is "timeout". At present the dialog shows "timeout" as its message; pressing OK calls onBackPressed, whereas tapping beside the dialog calls nothing and the empty screen remains. With a cancel listener that also calls onBackPressed, both routes lead back. They cannot both fire for one dialog, because pressing the button dismisses the dialog without cancelling it. I prefer this to setCancelable(false), which would make the back key do nothing while the dialog is open.

The title, the message and the button text stay untouched. An exception without a message still gives a dialog with only its title and the OK button, and improving that would mean choosing new wording, which is a separate matter. The way in does not change either: a fragment that starts this activity with EXTRA_PREVIEW_RECAP_STORY_ID set to true gets its recap or preview story as before, because that extra is still read by the same line in onCreate. The comments that speak of a popup do have to change, including the one at the top of the file.

There is already a Robolectric test that builds the activity and runs it through setup, so it is a natural place to pin this down. A test should check that the progress view is a child of the content frame while the load is pending, that it is gone after hideProgress and the end of the animation, and that calling hideProgress twice does not throw. Another should make the load fail, cancel the dialog, and assert that the activity is finishing.

@@ -1,18 +1,17 @@
 /*
  * Loads a single story by id on an IO coroutine and hosts it in a fragment inside the container.
  * An intent flag picks which core supplies the story, and its content type picks the fragment
- * class. A full-screen progress popup covers the root layout while loading. If the load fails, the
- * exception handler hides the popup, logs the error and shows a dialog. Coroutines run in the
- * activity's own scope, which is cancelled in onDestroy.
+ * class. A progress cover lies over the activity's content while loading and fades out when the
+ * load ends. If the load fails, the exception handler hides the cover, logs the error and shows a
+ * dialog; closing that dialog in any way leaves the screen. Coroutines run in the activity's own
+ * scope, which is cancelled in onDestroy.
  */
 package com.lanmefen.fcc.presentation.story_details
 
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.WindowManager
-import android.widget.LinearLayout
-import android.widget.PopupWindow
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -39,7 +38,12 @@
 class StoryActivity : FCCBaseActivity(), CoroutineScope {
 
     private var isRecapOrPreviewStory: Boolean = false
-    private var mProgressPopupWindow: PopupWindow? = null
+
+    /**
+     * The cover shown while the story loads. It is null before showProgress, and again from the
+     * moment hideProgress starts to fade it out. Only the main thread reads or writes it.
+     */
+    private var mProgressView: View? = null
 
 
     /**
@@ -67,6 +71,8 @@
                     .setTitle(getString(R.string.sorry))
                     .setMessage(exception.message)
                     .setPositiveButton(getString(R.string.ok)) { _, _ -> onBackPressed() }
+                    // A tap outside the dialog or the back key must not leave an empty screen.
+                    .setOnCancelListener { onBackPressed() }
                     .show()
             }
         }
@@ -80,18 +86,6 @@
 
         // When the extra is absent the flag is false, and the story comes from storyCore.
         isRecapOrPreviewStory = intent.getBooleanExtra(EXTRA_PREVIEW_RECAP_STORY_ID, false)
-        val progressLayoutBinding: ProgressLayoutBinding =
-            ProgressLayoutBinding.inflate(LayoutInflater.from(this), null, false).apply {
-                color = ContextCompat.getColor(this@StoryActivity, R.color.orange)
-            }
-
-        // The popup is only created here. It appears when showProgress anchors it to the root
-        // view.
-        mProgressPopupWindow = PopupWindow(
-            progressLayoutBinding.root,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
 
         // A missing bundle or key gives an empty id, which is passed to the core unchanged.
         val id = intent.extras?.getString("id", "") ?: ""
@@ -108,6 +102,8 @@
             else
                 CoreConfig.storyCore?.getStoryDetail(id)
             withContext(Dispatchers.Main) {
+                // The cover is still fading while the fragment is added, so the story comes in
+                // beneath it.
                 hideProgress()
 
                 val fragment =
@@ -158,26 +154,57 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
+    /**
+     * Lays the progress cover over the activity's content. The cover is an ordinary view of this
+     * window, so it is there from the first frame and goes away together with the activity.
+     */
     private fun showProgress() {
-        val root: LinearLayout? = findViewById(R.id.root)
-        // Posting to the root view waits until it can anchor the popup. If there is no root view,
-        // nothing is shown.
-        root?.post {
-            mProgressPopupWindow?.showAtLocation(root, Gravity.CENTER, 0, 0)
-        }
-    }
-
+        val progressView = createProgressView()
+
+        // A view added this way is drawn above the layout given to setContentView.
+        addContentView(
+            progressView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mProgressView = progressView
+    }
+
+    private fun createProgressView(): View {
+        val progressLayoutBinding: ProgressLayoutBinding =
+            ProgressLayoutBinding.inflate(LayoutInflater.from(this), null, false).apply {
+                color = ContextCompat.getColor(this@StoryActivity, R.color.orange)
+            }
+
+        return progressLayoutBinding.root.apply {
+            // A clickable view consumes touches, so nothing beneath the cover reacts to them.
+            isClickable = true
+        }
+    }
+
+    /**
+     * Fades the progress cover out and then removes it. It may be called from any thread, and
+     * does nothing when there is no cover or the cover is already fading.
+     */
     fun hideProgress() {
-        val root: LinearLayout? = findViewById(R.id.root)
-        root?.post {
-            // The posted block already runs on the main thread. The isShowing check skips
-            // dismissing a popup that never appeared.
-            runOnUiThread {
-                if (mProgressPopupWindow?.isShowing == true) {
-                    mProgressPopupWindow?.dismiss()
-                }
-            }
-        }
+        runOnUiThread {
+            val progressView = mProgressView ?: return@runOnUiThread
+            mProgressView = null
+
+            // The story may already be beneath the cover, so touches pass through from here on.
+            progressView.isClickable = false
+            progressView.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { removeProgressView(progressView) }
+                .start()
+        }
+    }
+
+    private fun removeProgressView(progressView: View) {
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
     }
 
     companion object {
